The player-info packet wrapper can only swap its whole entry list. Callers that want to add one player, drop one player, or check who is already in a packet must read the list, copy it, edit it and write it back themselves. Done by hand, this can easily list the same profile twice. There is also no way to build a ready packet with its action and entries in one step.

The wrapper should offer entry-level operations keyed by profile UUID and construction with action and entries together. Existing callers and behaviour must stay exactly as they are.

The wrapper today gives four accessors over its handle. getAction and setAction go through the handle's player-info-action modifier. getData and setData go through the player-info-data-list modifier. All four use the slot dataIndex[constants[0]]. There are two constructors: one wraps an existing PacketContainer, and one builds a fresh packet of TYPE and writes defaults. Everything a caller wants to do with the entry list has to be done on a list the caller builds. The NPC code in the program works this way: it wraps a container, sets ADD_PLAYER, hands over a prepared list and later flips the action to REMOVE_PLAYER.

That is fine for the one-shot case. It is awkward as soon as the packet is built up step by step. An NPC manager that wants to add one more fake player has to call getData, copy the result into a mutable list, append, and call setData. It is also unclear whether the list that getData returns can be mutated at all. The data-list modifier most likely converts the packet's internal list into wrapper objects on every read. Mutating the returned list in place would then change nothing in the packet, or it might throw if the converted list is unmodifiable. Nothing in the code stops the same profile UUID from showing up twice, which a client will at best ignore and at worst show oddly. Removing one profile, or asking whether a UUID is already listed, has the same boilerplate.

So the feature I want is a small entry-level API on top of the list. It covers adding an entry, removing one by profile UUID, clearing, listing the profile UUIDs, finding the entry for a UUID, and a constructor taking an action and an initial list. All of this belongs to the job of this wrapper and no other. It knows the packet's shape, and the profile UUID is the natural key of a player-info entry.

The central design choice is read-copy-write. Every mutating helper except clearData starts from a fresh ArrayList copy of what getData returns, changes the copy, and writes it back through the data-list modifier at dataIndex[constants[0]]. That avoids both unknowns above: whether the read list is live, and whether it is mutable. A private static copyData makes the copy. It treats a null read as empty, because writeDefaults on a fresh packet may leave the list slot null. A private writeData does the write, with the same handle call and slot that setData uses.

I considered mutating getData's result in place and skipping the write. That depends on the modifier returning the packet's own backing list, which I do not believe it does. A silent no-op is a worse failure than the cost of a copy. I also considered routing the new helpers through setData. The new paths only need the handle write itself, so they call the modifier directly, the same way setData reaches it. The public setData and setAction stay exactly as they are. Callers keep getting what they get today.

Keying by UUID needs a safe way to pull the id out of an entry. A private static profileId returns null when the entry or its profile is null, and otherwise returns the profile's UUID. With that, getEntry scans the copied list and returns the first entry whose profile id equals the argument, or null. containsProfile is just a non-null check on getEntry. getProfileIds collects the non-null ids in list order. A null argument to getEntry returns null instead of matching an entry whose profile has no id; treating two unknowns as equal would make no sense.

addData replaces rather than duplicates. It takes the new entry's profile id, drops every entry in the copy with the same id, appends the new entry and writes the list back. The dedup is the point of having the helper. Entries whose id is null are never matched, so they are never removed by accident. A replaced entry moves to the end of the list. For the add and update actions the order should not matter to the client, and I would rather keep the rule simple than splice into the old position.

Take a packet holding entries for UUIDs A and B. Under the present lines, a caller who builds a new list with A, B and a fresh A and calls setData sends the packet with A listed twice. With the new lines, calling addData with the fresh A entry gives a list of B, then the new A. getProfileIds returns B then A, and containsProfile(A) is true.

removeData takes a UUID, runs removeIf on the copy with the same id match, and writes back only when something was removed. It returns that boolean so callers can tell. On a packet holding only A and B, removeData(C) returns false and leaves the packet untouched. removeData(B) returns true and leaves a one-entry list with A. A null id matches nothing and returns false. clearData writes an empty ArrayList, which I prefer over null, because the packet is later serialised and an empty list is always a valid entry list.

The new constructor takes an action and a list. It creates the container with TYPE, writes defaults as the no-arg constructor does, writes the action through the action modifier at the same slot, and writes a copy of the given list. Copying means a caller who keeps mutating the list they passed in does not reach into the packet afterwards. That is a small difference from setData, which hands the caller's list over directly. I am fine with that because the constructor is new and has no callers to surprise. A null list becomes an empty one through copyData.

Two new imports are needed: ArrayList for the copies and UUID for the keys. I place them in the existing alphabetical java.util block. getProfile and getUUID come from the same library the file already imports PlayerInfoData from, so no further dependency is needed. removeIf is standard Java 8 and fits a file that already relies on Base64.

The edge cases a test should pin down are these. addData on a freshly constructed packet whose list slot may be null ends with exactly one entry. addData with an entry whose UUID is already present keeps the list length the same and ends with the new entry. An entry with a null profile can be added and listed, never matches a UUID lookup, and is skipped by getProfileIds. removeData returns false and does not write when nothing matches. The two-argument constructor should round-trip its action through getAction and its entries through getData. The existing wrap-a-container path, followed by setAction and setData, should behave exactly as before.

Nothing outside this class has to change. No existing method changes its signature or result, TYPE stays the same packet type, and the slot index every accessor uses is the same dataIndex[constants[0]]. The action and data modifiers write the same fields in the same format, so what goes out on the wire is unchanged apart from the dedup that callers opt into through addData.

@@ -7,9 +7,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,18 +26,52 @@
 		super(packet, TYPE);
 	}
 
+	public WrapperPlayServerPlayerInfo(EnumWrappers.PlayerInfoAction action, List<PlayerInfoData> value) {
+		super(new PacketContainer(TYPE), TYPE);
+		this.handle.getModifier().writeDefaults();
+		this.handle.getPlayerInfoAction().write(dataIndex[constants[0]], action);
+		writeData(copyData(value));
+	}
+
 	public EnumWrappers.PlayerInfoAction getAction() {
 		return (EnumWrappers.PlayerInfoAction) this.handle.getPlayerInfoAction()
 				.read(dataIndex[constants[0]]);
 	}
 
+	public boolean containsProfile(UUID id) {
+		return getEntry(id) != null;
+	}
+
 	public List<PlayerInfoData> getData() {
 		return (List) this.handle.getPlayerInfoDataLists().read(dataIndex[constants[0]]);
+	}
+
+	public List<UUID> getProfileIds() {
+		List<UUID> ids = new ArrayList<UUID>();
+		for (PlayerInfoData entry : copyData(getData())) {
+			UUID id = profileId(entry);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public void setAction(EnumWrappers.PlayerInfoAction value) {
 		this.handle.getPlayerInfoAction().write(dataIndex[constants[0]], value);
 		stringTable[constants[0]].length();
+	}
+
+	public PlayerInfoData getEntry(UUID id) {
+		if (id == null) {
+			return null;
+		}
+		for (PlayerInfoData entry : copyData(getData())) {
+			if (id.equals(profileId(entry))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public WrapperPlayServerPlayerInfo() {
@@ -44,9 +80,35 @@
 		stringTable[constants[7]].length();
 	}
 
+	public void addData(PlayerInfoData entry) {
+		List<PlayerInfoData> data = copyData(getData());
+		final UUID id = profileId(entry);
+		if (id != null) {
+			data.removeIf(existing -> id.equals(profileId(existing)));
+		}
+		data.add(entry);
+		writeData(data);
+	}
+
 	public void setData(List<PlayerInfoData> value) {
 		this.handle.getPlayerInfoDataLists().write(dataIndex[constants[0]], value);
 		stringTable[constants[1]].length();
+	}
+
+	public boolean removeData(final UUID id) {
+		if (id == null) {
+			return false;
+		}
+		List<PlayerInfoData> data = copyData(getData());
+		boolean removed = data.removeIf(existing -> id.equals(profileId(existing)));
+		if (removed) {
+			writeData(data);
+		}
+		return removed;
+	}
+
+	public void clearData() {
+		writeData(new ArrayList<PlayerInfoData>());
 	}
 
 	static {
@@ -54,6 +116,26 @@
 		initStrings();
 		initIndices();
 		TYPE = PacketType.Play.Server.PLAYER_INFO;
+	}
+
+	// Always returns a fresh mutable list; a missing list is treated as empty
+	private static List<PlayerInfoData> copyData(List<PlayerInfoData> value) {
+		List<PlayerInfoData> copy = new ArrayList<PlayerInfoData>();
+		if (value != null) {
+			copy.addAll(value);
+		}
+		return copy;
+	}
+
+	private static UUID profileId(PlayerInfoData entry) {
+		if (entry == null || entry.getProfile() == null) {
+			return null;
+		}
+		return entry.getProfile().getUUID();
+	}
+
+	private void writeData(List<PlayerInfoData> value) {
+		this.handle.getPlayerInfoDataLists().write(dataIndex[constants[0]], value);
 	}
 
 	private static boolean isLessThan(int i, int j) {
